Taking the finished book from the binder ignores the case where the binder fails to use up its materials. A shift-click puts the book in the player's inventory before the binder is asked, and a normal take keeps the book whatever the binder answers. In both cases the player ends up with a book while the binder still reports the assembly as failed, and the preview is not rebuilt. A failed assembly should leave the player without the book and the preview matching what the binder really holds. Successful takes, and shift-clicks with no room, should work as they do now.

There are two ways to take the bound book, and both ask the binder to pay for it through consumeAssembly, which returns a boolean. Both look at that boolean, so the code already admits that the call can fail. Neither does anything useful when it does. Apart from the shift-click's return value, the answer only decides whether the bind_age advancement is awarded and the preview refreshed, not whether the player keeps the book.

In quickMoveStack the cause is the order of steps. A copy of the book goes through moveItemStackTo first, and consumeAssembly is called only after the whole copy has landed. If it then returns false, the method returns ItemStack.EMPTY, which tells the caller that nothing moved, although a book is already in a player slot. In ResultSlot.onTake the stack has left the result slot before the method runs. A false answer skips the award and the refresh, and super.onTake runs as if the take were fine.

A canAssemble check comes before both paths: quickMoveStack tests it directly and mayPickup tests it on the server. A failure therefore needs the two binder methods to disagree, which is probably rare, and whether it can happen today has to be checked in the binder itself. I still don't want the menu to rely on their agreeing. The boolean exists to report exactly this, and the cost of ignoring it is a book with no materials spent.

For the shift-click I considered moving first and taking the book back on failure. That means finding the slot it went to, and if it merged into an existing stack, undoing the merge. Asking the binder first and moving afterwards is simpler, but then a full inventory would cost the player the materials. So I check for room without touching anything, then consume, then move. The room check has to accept what moveItemStackTo accepts for a single book: an empty player slot that allows it, or a matching stack with space left if the book is stackable. Otherwise a shift-click that works today could be refused.

The ordinary take cannot be reordered like that, because vanilla calls onTake after removing the item. What helps is that the stack passed in is, for a pickup or a hotbar swap, the same object that was just put on the cursor or in the hotbar, and for a throw it is the one about to be dropped. Setting its count to zero takes the book back in each of those cases without my having to know which click it was. The one gap is a merge into a stack already on the cursor, which only grows a count; that matters only if books stack, and I expect they do not.

Both paths then need the same steps: consume, award on success, refresh. I put these in one private method that returns whether the inputs were consumed, and it refreshes in both outcomes, so the preview is rebuilt after a failure as well. refreshResult returns at once on the client, so that is harmless there, and onTake keeps its clientSide guard. One small shift is that a shift-click now awards the advancement just before the book arrives rather than just after.

Take a player with one free slot and a binder whose canAssemble is true but whose consumeAssembly returns false. At present a shift-click fills that slot with the book and returns ItemStack.EMPTY; afterwards the slot stays free and the return value is the same. With consumeAssembly returning true, both versions place the book and return it. With no room at all, both return ItemStack.EMPTY before the binder is asked to consume anything.

The existing game tests click slot 255 with PICKUP and shift-click it through quickMoveStack, and those should pass untouched. New tests should pin down the failure: with consumption refused, the cursor and the inventory hold no book after either kind of take. A full inventory should also leave the binder's inputs in place. Forcing a refusal probably needs a binder whose contents change between the check and the consumption.

@@ -5,7 +5,8 @@
  * clickMenuButton. Six data slots send the selected page and grammar diagnostics from server to
  * client. On the server their getters compute values from a grammar result that is cached until
  * broadcastChanges clears it. refreshResult runs after each change to rebuild the preview book,
- * and taking that book calls consumeAssembly on the binder.
+ * and taking that book calls consumeAssembly on the binder. If the binder cannot consume its
+ * inputs, the player does not keep the book.
  */
 package net.priredor.rivencraft.menu;
 
@@ -306,11 +307,10 @@
             if (!binder.canAssemble()) return ItemStack.EMPTY;
             ItemStack book = binder.previewBook();
             book.set(ModDataComponents.BOOK_AUTHOR.get(), player.getGameProfile().getName());
-            ItemStack remainder = book.copy();
-            if (!moveItemStackTo(remainder, PLAYER_START, slots.size(), true) || !remainder.isEmpty()) return ItemStack.EMPTY;
-            if (!binder.consumeAssembly()) return ItemStack.EMPTY;
-            if (player instanceof ServerPlayer serverPlayer) ProgressionAdvancements.award(serverPlayer, "bind_age");
-            refreshResult();
+            // Room is checked first and the book is moved last, so a failed consumption leaves the
+            // player's inventory as it was.
+            if (!playerHasRoomFor(book) || !completeAssembly(player)) return ItemStack.EMPTY;
+            moveItemStackTo(book.copy(), PLAYER_START, slots.size(), true);
             // Returning the book while the result slot still holds a book lets the vanilla
             // shift-click loop call this again.
             return book;
@@ -375,6 +375,31 @@
         super.broadcastChanges();
     }
 
+    /** Whether a player slot can take the whole book, by the same rules as moveItemStackTo. */
+    private boolean playerHasRoomFor(ItemStack book) {
+        for (int i = PLAYER_START; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            ItemStack held = slot.getItem();
+            if (held.isEmpty()) {
+                if (slot.mayPlace(book)) return true;
+            } else if (book.isStackable() && ItemStack.isSameItemSameComponents(held, book)
+                    && held.getCount() + book.getCount() <= slot.getMaxStackSize(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Consumes the inputs for one book and rebuilds the preview; false if nothing was paid. */
+    private boolean completeAssembly(Player player) {
+        boolean consumed = binder.consumeAssembly();
+        if (consumed && player instanceof ServerPlayer serverPlayer) {
+            ProgressionAdvancements.award(serverPlayer, "bind_age");
+        }
+        refreshResult();
+        return consumed;
+    }
+
     private void refreshResult() {
         // Only the server builds the preview; the client receives the result slot through normal
         // slot sync.
@@ -411,13 +436,9 @@
             return clientSide ? hasItem() : stillValid(player) && binder.canAssemble();
         }
         @Override public void onTake(Player player, ItemStack stack) {
-            // The advancement and refresh happen only if the binder actually consumed its inputs.
-            if (!clientSide && binder.consumeAssembly()) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    ProgressionAdvancements.award(serverPlayer, "bind_age");
-                }
-                refreshResult();
-            }
+            // This stack is the one already on the cursor, in the hotbar or about to be dropped, so
+            // emptying it takes the book back when the binder did not consume its inputs.
+            if (!clientSide && !completeAssembly(player)) stack.setCount(0);
             super.onTake(player, stack);
         }
     }
